The recording messenger in the handler tests answers every channel with one shared answer. A test therefore cannot make a single callback fail, by a Dart error or a missing listener, while the others succeed. Nothing checks that a failure on one channel stays confined to that call and its log entry, or that other handlers keep reaching Dart normally. The tests should be able to give chosen channels their own answer while every other channel keeps the shared one. New cases should cover camera callbacks and tap callbacks, and whether a per-channel answer takes precedence.

The controller under test is built with a messenger lambda that does three things for every call: it records the channel name, decodes and records the message, and replies. For the reply it uses the single field answer. An empty list is encoded as success, a three-item list as Dart's error form, and null is passed on unencoded to play a missing listener. Because answer is one value shared by all channels, each scenario in the file is uniform. Either everything succeeds, or, as in dartErrorsAndMissingListenersReachThePigeonReply, every call made during a stretch of the test gets the same failure.

This leaves a real gap. The most interesting property of the reply path is that a failure on one channel is logged through PigeonReply and is not thrown back into the Binder call. That property only matters when other traffic keeps flowing around the failure. Today the only way to mix outcomes is to reassign answer between sends, as the existing error test does. That works for strictly sequential single-channel steps. It cannot express "onCameraMove fails, onCameraMoveStarted does not" without the test choreographing every send around the field. It also cannot show that the log entry belongs to the failing channel and not to its neighbour.

What I want is a way to give one channel its own answer and leave the rest on answer. The natural key is the full channel name the lambda already receives, such as API + "onCircleTap.7". That is exactly what the channels list records and what the assertions already compare against. The lambda looks the channel up first and falls back to answer when there is no entry. The tests already written keep working untouched, because they never put anything in the new map.

The lookup has one edge case that decides the whole design. Null is a meaningful answer here, because it plays the missing listener. A plain get followed by a null check would make a null entry indistinguishable from no entry, and the fallback would quietly turn "this channel has no listener" into whatever answer holds. So the lambda asks containsKey first and uses the entry even when it is null. That also rules out Map.of for building the answers, since it rejects null values. The field is a HashMap, which accepts them. I also document on the field that an entry wins over answer even when it holds null, so nobody later simplifies the lookup into getOrDefault semantics with a null check.

I considered a queue of answers consumed in call order instead of a per-channel map. It would let one test script a sequence of replies. However, it ties every test to the exact number and order of messenger calls, including calls a handler might make that the test does not care about, such as a camera-move-started before a move. Keying by channel keeps each test's intent local: "this channel fails". It also matches how the file already thinks about callbacks, one channel per handler. I also considered a function from channel to answer. It is more general, but a lambda inside a test reads worse than a put, and nothing here needs computed answers.

Field order needs a moment's thought. The controller is constructed in a field initializer after answers is declared. In any case the lambda only reads answers when a handler actually sends, long after construction. So the map is always initialised by the time it is consulted. Since JUnit builds a fresh instance per test, the map starts empty in every test, just like the lists and registries. I note that in the class comment, which today says the lambda "replies with whatever answer holds". That sentence becomes false and has to describe the per-channel entry and the fallback instead. The comment's summary of covered cases also gains "failures confined to one channel".

The first new case works with the camera callbacks. It enables camera move and sets the stub map's position, as the existing camera test does. It then puts Dart's error form under API + "onCameraMove.7" only, and sends a move-started followed by a move. Under the current lines, the only way to get an error for the move would be to set answer, and that would make the started call fail too, giving two log entries. Under the new lines, the started call looks up its channel, finds no entry, and gets List.of(), so it succeeds. The move call finds the error entry. The expectation is that channels holds both names in that order and the first message is null. The position still decodes to 90.0, 30.0, 12.5, 1.5 and 2.5, because the handler sends before it learns the reply. The PigeonReply tag should then hold exactly one entry whose throwable message contains "bad-state: Dart failed". That text is what the existing test shows for the error form on the started channel. The reply handling is probably shared across handlers, so I expect the same text for the move channel.

The second case works with the taps. Both registries get their known ids, and a null entry is put under API + "onPolylineTap.7" alone. A polyline tap and then a circle tap are sent. Both channels must be recorded, both messages must carry the app's ids, and there must be one log entry. That entry's message names the polyline channel and not the circle channel. This pins down that the missing-listener log is attributed to the right channel. It also shows that a null entry really does win over the successful shared answer, which is the containsKey distinction above.

The third piece extends the existing Dart-error test instead of duplicating it. At its end answer is still null, the missing-listener setting. If I now put List.of() under the started channel and send again, the entry must win, so the call succeeds and the log count stays at two. If the fallback were consulted first, the count would become three.

A companion case tests the reverse direction and the lifetime of an entry. With answer left at its default success, a null entry on the started channel produces one missing-listener log naming that channel. Removing the entry must hand the channel back to answer, so the next send succeeds and the count stays at one, while channels records both calls. This matters because tests may want to fail a channel for part of a scenario and then restore it.

These log-count assertions rely on the PigeonReply log starting empty in each test. The existing error test already asserts exactly two entries, so the shadow log is probably reset between tests by the runner. The new cases lean on the same assumption and need nothing extra.

None of the existing checks are loosened. The default answer is unchanged, the lambda still records the channel and the decoded message before replying, and an absent entry reproduces today's reply byte for byte. The unknown-code, snapshot, info-window, ready and factory tests never send through the messenger in a way that touches answers. They behave exactly as now.

The only new imports are HashMap and Map from java.util, placed alphabetically among the ArrayList and List imports already there. Everything else the new cases call (send, app, Delegate, the handlers and proxies, ShadowLog, CameraPosition and LatLng) is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks each handler by sending Binder transactions through MapsExample.send to a controller
- * whose messenger lambda records every channel name and decoded message, then replies with
- * whatever answer holds. JUnit builds a new instance for each test, so the lists, registries and
- * stub GoogleMap start fresh. The tests cover the camera switch, tap filtering by registry, a
- * delegate's RemoteException, Dart error replies, unhandled codes, snapshots, info-window
+ * whose messenger lambda records every channel name and decoded message, then replies with the
+ * entry answers holds for that channel, or with answer when it holds none. JUnit builds a new
+ * instance for each test, so the lists, registries, answers and stub GoogleMap start fresh. The
+ * tests cover the camera switch, tap filtering by registry, a delegate's RemoteException, Dart
+ * error replies, failures confined to one channel, unhandled codes, snapshots, info-window
  * wrappers, the ready flag and the maps factory's codes and null results.
  */
 package mapsupport;
@@ -28,7 +29,9 @@
 import example.MapsExample.Delegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mapsplugin.CameraPositionMessage;
 import mapsplugin.MapController;
@@ -58,11 +61,18 @@
      * unencoded to play a missing listener.
      */
     Object answer = List.of();
+    /**
+     * Answers for single channels, keyed by the full channel name, as in API + "onCircleTap.7".
+     * An entry wins over answer even when it holds null, so one channel can fail or lack a
+     * listener while the others keep answering with answer.
+     */
+    final Map<String, Object> answers = new HashMap<>();
     final GoogleMap map = new GoogleMap();
     final MapController controller = new MapController((channel, message, reply) -> {
         channels.add(channel);
         messages.add(PigeonCodec.INSTANCE.decode(message));
-        reply.accept(answer == null ? null : PigeonCodec.INSTANCE.encode(answer));
+        Object given = answers.containsKey(channel) ? answers.get(channel) : answer;
+        reply.accept(given == null ? null : PigeonCodec.INSTANCE.encode(given));
     }, ".7", map);
 
     @Test
@@ -86,6 +96,27 @@
         assertEquals(List.of(API + "onCameraMoveStarted.7"), channels);
         // A null payload survives encode and decode as null, so the handler sent no arguments.
         assertNull(messages.get(0));
+    }
+
+    @Test
+    public void anErrorOnTheCameraMoveChannelLeavesMoveStartedAlone() {
+        map.cameraPosition = new CameraPosition(new LatLng(1.5, 2.5), 12.5f, 30f, 90f);
+        controller.cameraMoveEnabled = true;
+        // Only onCameraMove answers with Dart's error form; onCameraMoveStarted keeps the empty
+        // list that answer holds.
+        answers.put(API + "onCameraMove.7", List.of("bad-state", "Dart failed", ""));
+        send(app(new CameraMoveStartedHandler(controller)), 1, 1);
+        send(app(new CameraMoveHandler(controller)), 1, null);
+        // Both calls still reach Dart in order, and the position is sent in full despite the
+        // error reply.
+        assertEquals(List.of(API + "onCameraMoveStarted.7", API + "onCameraMove.7"), channels);
+        assertNull(messages.get(0));
+        CameraPositionMessage p = (CameraPositionMessage)((List<?>)messages.get(1)).get(0);
+        assertEquals(List.of(90.0, 30.0, 12.5, 1.5, 2.5), List.of(p.bearing, p.tilt, p.zoom, p.target.latitude, p.target.longitude));
+        // Only the failing channel is logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonReply");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).throwable.getMessage().contains("bad-state: Dart failed"));
     }
 
     @Test
@@ -107,6 +138,25 @@
     }
 
     @Test
+    public void aMissingPolylineListenerDoesNotStopCircleTaps() {
+        controller.circleRegistry.apiIdsByMapsId.put("c0", "circle_1");
+        controller.polylineRegistry.apiIdsByMapsId.put("p0", "polyline_1");
+        // A null entry plays a missing listener on onPolylineTap alone, although answer still
+        // holds success.
+        answers.put(API + "onPolylineTap.7", null);
+        PolylineTapHandler polylines = new PolylineTapHandler(controller);
+        send(new PolylineTapCallbackProxy(polylines, polylines.getInterfaceDescriptor()), 1, new Delegate("Polyline", "p0"));
+        send(app(new CircleTapHandler(controller)), 1, new Delegate("Circle", "c0"));
+        assertEquals(List.of(API + "onPolylineTap.7", API + "onCircleTap.7"), channels);
+        assertEquals(List.of(List.of("polyline_1"), List.of("circle_1")), messages);
+        // The single log names the polyline channel, and the circle tap is not logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonReply");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).throwable.getMessage().contains(API + "onPolylineTap.7"));
+        assertFalse(logs.get(0).throwable.getMessage().contains(API + "onCircleTap.7"));
+    }
+
+    @Test
     public void anUnreadableIdThrows() {
         for(zzb handler : new zzb[] {new CircleTapHandler(controller), new PolylineTapHandler(controller)}) {
             Parcel data = Parcel.obtain();
@@ -135,6 +185,25 @@
         assertEquals(2, logs.size());
         assertTrue(logs.get(0).throwable.getMessage().contains("bad-state: Dart failed"));
         assertTrue(logs.get(1).throwable.getMessage().contains(API + "onCameraMoveStarted.7"));
+        // An entry wins over answer, so an empty list for this channel is success even while
+        // answer still plays a missing listener, and nothing more is logged.
+        answers.put(API + "onCameraMoveStarted.7", List.of());
+        send(started, 1, 1);
+        assertEquals(2, ShadowLog.getLogsForTag("PigeonReply").size());
+    }
+
+    @Test
+    public void aNullEntryIsAMissingListenerUntilItIsRemoved() {
+        answers.put(API + "onCameraMoveStarted.7", null);
+        zza started = app(new CameraMoveStartedHandler(controller));
+        send(started, 1, 1);
+        // Removing the entry hands the channel back to answer, which still holds success.
+        answers.remove(API + "onCameraMoveStarted.7");
+        send(started, 1, 1);
+        assertEquals(List.of(API + "onCameraMoveStarted.7", API + "onCameraMoveStarted.7"), channels);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonReply");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).throwable.getMessage().contains(API + "onCameraMoveStarted.7"));
     }
 
     @Test
